Only the camera screen is paused, stopped and destroyed in these tests. The photo preview, the video preview and the settings screen are opened, checked and left running, so a crash or a lost setting on the way out goes unnoticed. Please have every screen test also close its screen and fail if closing goes wrong. The shutter sound test should leave the settings screen before coming back to it, as a user does, and should cover both switching on and switching off in a single run, whichever state it starts from.

The camera test is the only one that keeps its ActivityController and calls pause, stop and destroy on it. The photo preview, video preview and settings tests all end their build chain with setup().get(), which hands back the activity and drops the controller. After that nothing can drive the screen any further, so those tests finish with the activity still resumed.

That matters because leaving a screen is ordinary use, and the way out is where a preview or a player typically lets go of what it holds. I have not checked what each of these activities does in its own closing callbacks, but an exception thrown there by the video preview, for instance, cannot fail its test today. The check stops at assertFalse on isFinishing, while the screen is still up.

The settings test has a related gap. It clicks the sound switch, looks at the stored value and then builds a second CameraSettingActivity while the first one is still resumed. A user cannot do that; they leave the screen and return to it. If the first screen wrote something stale to the preference while pausing, the present order of steps would miss it, since the second screen has read its state before any pause happens.

It also covers one direction only. Suppose the switch starts off. Then was is false, the click must store "open", the reopened screen must show the switch on, and the test ends. Nothing in that run stores "close" or reads it back. If the switch starts on, the opposite half goes unchecked. Which half is exercised depends on the starting state, and that is probably the same on every run, so one direction is likely never tested.

I want one small helper that takes a controller through pause, stop and destroy, used by all four screen tests. The steps are already spelled out in the camera test along with a comment explaining why they run inside the test, so that explanation moves to the helper and holds for every caller. Repeating the chain in four tests would work too, but then the reason and the final check would have to be repeated with it. An after-each method is the other option; it would need a field to remember whichever controller the test built, and it could not serve the settings test, which has to close a screen in the middle.

The helper also asserts that the activity reports isDestroyed at the end. An exception in a callback already propagates out of the controller call, so this is a second, cheaper statement of what closing means, and it gives the helper an explicit result. I fetch the activity from the controller before closing, so that the assertion does not rely on what the controller returns once it has destroyed its activity. The parameter is an ActivityController with a wildcard, because the tests pass four different activity types and the helper needs only what Activity itself offers.

For the settings test I prefer a loop of two rounds over two separate tests. Separate tests would each have to force a starting state, which means either writing the preference directly or clicking conditionally first. Two rounds need neither: the second starts from the state the first one left, so it is always the opposite direction. Starting from off, round one expects "open" and a reopened switch that is on; round two then reads was as true, expects "close" and a reopened switch that is off. Starting from on, the same two halves run in the other order.

The order inside a round is important. The stored value is checked straight after the click, as it is now, so a failure there still points at the click. Then the screen is closed, a new one is built, and its switch must show the flipped state. The freshly built screen becomes the subject of the next round, and the last one is closed after the loop. As a side effect the preference ends up back where it began. One thing still to be confirmed is that the settings screen does not ignore two clicks in quick succession; each click lands on a different instance, so that is probably no concern.

In the two preview tests the existing checks stay and run before closing. For the photo this order is the safe one: the preview may well release its bitmap when it is destroyed, and assertSame should look at the drawable while the screen is still showing it. For the video, isFinishing is only meaningful while the screen is open, so that assertion also comes first.

The description at the top speaks only of opening the screens and checking what they show or store, so it needs to mention the closing steps as well. The Activity type has to be imported for the helper. Nothing beyond the tests changes, and no existing assertion is given up; if one of the screens does turn out to fail while closing, that is a defect these tests are meant to bring to light.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open each camera-module screen (camera, photo preview, video preview,
- * settings) and the album bitmap loader, and check what each shows or stores. Before every test,
+ * settings) and the album bitmap loader, check what each shows or stores, and take every opened
+ * screen through its closing steps as well. Before every test,
  * setUp initializes ContextHolder with the application, grants the camera and microphone
  * permissions, and registers a back and a front camera. Tests run under native graphics, so
  * bitmaps keep the pixels drawn into them and read them back.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,9 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(camera.get().isFinishing());
-        // The remaining lifecycle steps run inside the test, so any failure while pausing,
-        // stopping or destroying surfaces here too.
-        camera.pause().stop().destroy();
+        close(camera);
     }
 
     @Test
@@ -90,12 +90,14 @@
         // so the bitmap is placed there before the activity is built.
         BmpData.sCameraBmp = photo;
 
-        CameraPreviewActivity preview = Robolectric.buildActivity(CameraPreviewActivity.class,
-                new Intent(app, CameraPreviewActivity.class).putExtra("pic_ratio", 1)).setup().get();
+        ActivityController<CameraPreviewActivity> preview = Robolectric.buildActivity(CameraPreviewActivity.class,
+                new Intent(app, CameraPreviewActivity.class).putExtra("pic_ratio", 1)).setup();
 
-        ImageView image = preview.findViewById(R.id.img_preview);
+        ImageView image = preview.get().findViewById(R.id.img_preview);
         // assertSame requires the very object that was stored, not a copy or a scaled version.
+        // It is checked before closing, while the screen still shows the photo.
         assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        close(preview);
     }
 
     /** A second album picture asked for while the first still decodes: each listener gets its own picture. */
@@ -134,27 +136,45 @@
         // extra.
         assertTrue(video.createNewFile());
 
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
-                new Intent(app, VideoPreviewActivity.class).putExtra("videopath", video.getPath())).setup().get();
+        ActivityController<VideoPreviewActivity> preview = Robolectric.buildActivity(VideoPreviewActivity.class,
+                new Intent(app, VideoPreviewActivity.class).putExtra("videopath", video.getPath())).setup();
 
-        assertFalse(preview.isFinishing());
+        assertFalse(preview.get().isFinishing());
+        close(preview);
     }
 
     @Test
     public void settingSwitchIsStoredAndReadBack() {
-        CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
-        SwitchCompat sound = settings.findViewById(R.id.mSlideSwitchView_sound);
-        // The starting state depends on whatever preference is already stored, so the test works
-        // from either state.
-        boolean was = sound.isChecked();
+        ActivityController<CameraSettingActivity> settings =
+                Robolectric.buildActivity(CameraSettingActivity.class).setup();
+        // The starting state depends on whatever preference is already stored. The second round
+        // starts from the state the first one left, so both directions are covered either way.
+        for (int round = 0; round < 2; round++) {
+            SwitchCompat sound = settings.get().findViewById(R.id.mSlideSwitchView_sound);
+            boolean was = sound.isChecked();
 
-        sound.performClick();
-        // A click flips the switch and stores the new state under "shutter_sound" in "setting": if
-        // it was off, "open" is stored; if it was on, "close".
-        assertEquals(was ? "close" : "open", PreferenceUtil.get(app, "setting", "shutter_sound"));
+            sound.performClick();
+            // A click flips the switch and stores the new state under "shutter_sound" in
+            // "setting": if it was off, "open" is stored; if it was on, "close".
+            assertEquals(was ? "close" : "open", PreferenceUtil.get(app, "setting", "shutter_sound"));
 
-        CameraSettingActivity reopened = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
-        // A freshly built screen must read the stored value back and show the flipped state.
-        assertEquals(!was, ((SwitchCompat) reopened.findViewById(R.id.mSlideSwitchView_sound)).isChecked());
+            // The screen is left before it is opened again, so closing it must not undo the click.
+            close(settings);
+            settings = Robolectric.buildActivity(CameraSettingActivity.class).setup();
+            // A freshly built screen must read the stored value back and show the flipped state.
+            SwitchCompat reopened = settings.get().findViewById(R.id.mSlideSwitchView_sound);
+            assertEquals(!was, reopened.isChecked());
+        }
+        close(settings);
+    }
+
+    /**
+     * Takes an opened screen through the remaining lifecycle steps. They run inside the test, so
+     * any failure while pausing, stopping or destroying surfaces there too.
+     */
+    private static void close(ActivityController<?> controller) {
+        Activity screen = controller.get();
+        controller.pause().stop().destroy();
+        assertTrue(screen.isDestroyed());
     }
 }
